The sign-up tests exercise the H5 bridge from the page's own thread only for the unverified user. Opening the institution form and asking for the make-up exam cost are tested with the bridge called on the main thread, which is not how a WebView calls it, so a threading mistake in either would go unnoticed. Please cover both actions from the page's own thread as well, keeping the existing main-thread cases. If the bridge throws on that thread, the test should fail with that exception instead of losing it.

The bridge method H5inFormLocal is what a page calls through its WebView, and the comment in the unverified-user test states the important fact: that call arrives on a thread of its own, not on the main one. Only that test acts on it. The institution helper and the make-up exam test both call new WebInteractive(host).H5inFormLocal directly from the test body, which under Robolectric is normally the main thread.

That leaves a gap exactly where a bridge tends to break. Starting an activity is tolerant of the calling thread, while putting a sheet into a window is not. An action that touches views directly works when called from the main thread and can fail when a real page calls it. The make-up exam action shows a cost sheet in the host's window, so it is the one I most want to see called the way a page calls it.

There is a second weakness in the one test that does use a thread. It starts a plain Thread, joins it and looks for a dialog. If the bridge throws there, the exception ends the page thread and join returns normally. The test then fails, at best, on a bare assertTrue about a dialog, and the cause is at most a stack trace somewhere in the output. Copying that pattern into two more tests would copy the weakness too.

So I want one helper that makes the call as a page does, and all three page-thread tests should go through it. It wraps the call in a FutureTask, runs that on a new Thread and calls get(). A FutureTask keeps whatever its body throws, and get() raises it again as an ExecutionException with the original as its cause. Waiting on get() gives the same guarantee as join: the bridge call has returned before the test goes on. The helper then idles the main looper, as the unverified-user test does today, so anything posted to the main thread has run before a check looks at the result.

An alternative is to switch the existing tests over to the page thread. I decide against that, because they would stop covering a call on the main thread, and a failure could no longer be placed: with both variants side by side, a red page-thread test next to a green main-thread one points straight at threading. A boolean parameter on the institution helper is another option, but a bare true or false at each call site says little, while a separately named call reads as what it is.

Two tests per action means the same message is needed twice. The JSON is awkward to read, with its inner document escaped once for Java and once for JSON, and two copies could drift apart without anyone noticing. I therefore hold the institution message and the make-up message in constants, character for character as they are now, and the remark about double escaping belongs beside them. The unverified message has a single user, so it stays in its test.

The follow-up steps need sharing as well. The institution helper does two things: it calls the bridge, and it takes the started intent, checks its class and builds the form from it. I separate the second half so that it can follow either kind of call. In the make-up test, everything from looking up the sheet onwards is independent of how the bridge was called, so it becomes a common check that both tests run against the host. The press on tv_next before any choice is part of it, which means the page-thread case is held to the same rule as the main-thread one.

Take the institution message with mechanismCode ORG301. Today it is handed to the bridge directly on the test's thread, the next started intent must be for RegistrationInformationActivity, and nothing is learned about a page's thread. With the new case the same string is delivered from a second thread, the looper is idled, and the same class check applies. After the form is built, the queue must return null, so a bridge that opened the form twice for one tap would be caught.

Now take the make-up message, with activityCode ACT1001 and isAuthentication 1, and suppose the bridge throws when it builds the sheet away from the main thread. Under the present lines the call is made on the main thread, the sheet appears and the test is green. Under the new lines the page-thread test stops inside get() with an ExecutionException whose cause is the bridge's own exception, before any view is looked up. For the unverified message, with isAuthentication 0, a throwing bridge gives a lost exception and a failed dialog check today, and the same direct report afterwards.

The institution case stops once the form is open and does not submit it. Filling in and sending the form happens on the main thread however the form was reached, so submitting again would only repeat what the main-thread tests already do. It would also add one more sign-up for ORG301, and I would rather not depend on how the backend state is reset between tests.

One thing still has to be confirmed by running it: that the bridge moves the cost sheet to the main thread. It probably does, since the verification prompt belongs to the same eventRegistration flag and is already expected to work from a page's thread. If it does not, the new test fails for a good reason and the bridge is what needs attention, not the test.

The header comment also needs a touch, because it ties the off-main-thread call to the verification prompt alone, and that stops being true. It should say that the institution form, the cost sheet and the prompt are each reached from such a call. No existing check is dropped or loosened: the main-thread cases keep their names and their steps, and the dialog must still exist and be showing in the unverified case.

@@ -4,7 +4,8 @@
  * intents, toasts and dialogs the app produces. Launches are read from the application-wide
  * started-activity queue. The cases cover signing up with an institution once and being refused
  * the second time, a blank name being rejected, the make-up exam cost sheet and the verification
- * prompt when the bridge is called off the main thread.
+ * prompt. The institution form, the cost sheet and the prompt are each also reached by calling the
+ * bridge off the main thread, as a WebView does.
  */
 package com.obvolix.effort.eventregistration;
 
@@ -34,9 +35,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+
 /** Signing up with an institution from its page, and choosing what to pay for before an exam form. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRegistrationTest {
+
+    // In these messages the inner json value is itself a JSON document held as a string, so its
+    // quotes are escaped twice, once for Java and once for JSON.
+
+    /** What the institution page sends to sign up. */
+    private static final String INSTITUTION_MESSAGE =
+            "{\"flag\":\"mechanismDetail\",\"json\":\"{\\\"mechanismCode\\\":\\\"ORG301\\\"}\"}";
+
+    /** What the event page sends when a verified user signs up for a make-up exam. */
+    private static final String MAKE_UP_EXAM_MESSAGE =
+            "{\"flag\":\"eventRegistration\",\"json\":\"{\\\"activityCode\\\":\\\"ACT1001\\\","
+                + "\\\"isAuthentication\\\":\\\"1\\\",\\\"makeUpExam\\\":true,\\\"signUpButton\\\":true,\\\"repairNum\\\":\\\"2\\\","
+                + "\\\"applyMoney\\\":\\\"200\\\",\\\"makeUpMoney\\\":\\\"100\\\",\\\"makeUpBoardLodgingMoney\\\":\\\"300\\\"}\"}";
 
     @Before
     public void logIn() {
@@ -54,9 +70,25 @@
 
     /** 机构页面（H5）点"报名"：经 JS 接口打开报名信息页 */
     private static RegistrationInformationActivity openFromInstitutionPage(Activity host) {
-        // The inner json value is itself a JSON document held as a string, so its quotes are
-        // escaped twice, once for Java and once for JSON.
-        new WebInteractive(host).H5inFormLocal("{\"flag\":\"mechanismDetail\",\"json\":\"{\\\"mechanismCode\\\":\\\"ORG301\\\"}\"}");
+        new WebInteractive(host).H5inFormLocal(INSTITUTION_MESSAGE);
+        return openStartedForm();
+    }
+
+    /**
+     * Calls the bridge the way a WebView does, on a thread of its own and not on the main one. An
+     * exception thrown by the bridge on that thread fails the test.
+     */
+    private static void callFromPageThread(Activity host, String message) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> new WebInteractive(host).H5inFormLocal(message), null);
+        new Thread(call).start();
+        // get waits until the bridge call returns and rethrows what it threw. Idling the main looper
+        // afterwards runs anything the call posted to the main thread.
+        call.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the registration form from the intent the bridge has just started. */
+    private static RegistrationInformationActivity openStartedForm() {
         Intent form = nextStarted();
         assertEquals(RegistrationInformationActivity.class.getName(), form.getComponent().getClassName());
         // Building the form with the intent the bridge produced passes its extras to the activity.
@@ -92,6 +124,15 @@
     }
 
     @Test
+    public void theInstitutionFormOpensWhenThePageCallsFromItsOwnThread() throws Exception {
+        Activity host = Robolectric.buildActivity(SignUpSuccessfullyActivity.class).setup().get();
+        callFromPageThread(host, INSTITUTION_MESSAGE);
+        openStartedForm();
+        // One tap opens the form once, so nothing else is waiting in the queue.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void anIncompleteFormIsNotSent() {
         Activity host = Robolectric.buildActivity(SignUpSuccessfullyActivity.class).setup().get();
         RegistrationInformationActivity form = openFromInstitutionPage(host);
@@ -103,12 +144,22 @@
     @Test
     public void aMakeUpExamAsksForTheCostFirst() {
         Activity host = Robolectric.buildActivity(SignUpSuccessfullyActivity.class).setup().get();
-        new WebInteractive(host).H5inFormLocal("{\"flag\":\"eventRegistration\",\"json\":\"{\\\"activityCode\\\":\\\"ACT1001\\\","
-                + "\\\"isAuthentication\\\":\\\"1\\\",\\\"makeUpExam\\\":true,\\\"signUpButton\\\":true,\\\"repairNum\\\":\\\"2\\\","
-                + "\\\"applyMoney\\\":\\\"200\\\",\\\"makeUpMoney\\\":\\\"100\\\",\\\"makeUpBoardLodgingMoney\\\":\\\"300\\\"}\"}");
+        new WebInteractive(host).H5inFormLocal(MAKE_UP_EXAM_MESSAGE);
         // Idling the main looper lets the cost-choice sheet appear before its views are looked up
         // through the host's window.
         ShadowLooper.idleMainLooper();
+        assertCostIsAskedFirst(host);
+    }
+
+    @Test
+    public void aMakeUpExamAsksForTheCostWhenThePageCallsFromItsOwnThread() throws Exception {
+        Activity host = Robolectric.buildActivity(SignUpSuccessfullyActivity.class).setup().get();
+        callFromPageThread(host, MAKE_UP_EXAM_MESSAGE);
+        assertCostIsAskedFirst(host);
+    }
+
+    /** Goes through the cost-choice sheet shown in the host's window, first without a choice. */
+    private static void assertCostIsAskedFirst(Activity host) {
         android.view.View sheet = host.getWindow().getDecorView();
         // 未选时"下一步"不动
         sheet.findViewById(R.id.tv_next).performClick();
@@ -127,14 +178,8 @@
     @Test
     public void anUnverifiedUserIsAskedToVerifyWhenThePageCallsFromItsOwnThread() throws Exception {
         Activity host = Robolectric.buildActivity(SignUpSuccessfullyActivity.class).setup().get();
-        // a WebView calls the bridge on its own thread, not on the main one
-        Thread page = new Thread(() -> new WebInteractive(host).H5inFormLocal("{\"flag\":\"eventRegistration\","
-                + "\"json\":\"{\\\"activityCode\\\":\\\"ACT1001\\\",\\\"isAuthentication\\\":\\\"0\\\"}\"}"));
-        page.start();
-        // join waits until the bridge call returns, and idling the main looper afterwards runs
-        // anything it posted to the main thread before the dialog is checked.
-        page.join();
-        ShadowLooper.idleMainLooper();
+        callFromPageThread(host, "{\"flag\":\"eventRegistration\","
+                + "\"json\":\"{\\\"activityCode\\\":\\\"ACT1001\\\",\\\"isAuthentication\\\":\\\"0\\\"}\"}");
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
